The dial pad does not survive activity recreation. The fragment manager brings the dial pad fragment back, but the controller starts again as hidden and holds no reference to it. The pad is then on screen, yet back, hide and collapse all ignore it and the dialer button state no longer matches.

A collapsed pad also keeps the offset it got when it collapsed. If the container later changes height, too much or too little of the pad shows.

The activity needs a way to save and restore the pad's state. A collapsed pad should stay collapsed to its header whatever the container height.

The controller tracks the dial pad in two fields. currentDialPadState starts as DialPadHidden in the constructor. dialPadFragment is set only by createDialPadFragment and cleared in updateDialPadState on the move to hidden. Nothing else writes either field. When the activity is recreated, a new DialPad is built, because the activity constructs one with new DialPad(this). The support fragment manager meanwhile restores the DialPadFragment that was in R.id.fragment_dial_pad_container. The new controller therefore believes the pad is hidden while a pad is visible. hide() returns early on DialPadHidden, so onBackPressed does nothing. showCollapsed returns early because dialPadFragment is null. The activity's own checks on isHidden and isExpanded answer wrongly.

The second weakness is in showCollapsed. The collapse offset is computed once, as the container height minus the header and shadow dimensions, and used as the animation target. With a 1000 px container, a 150 px header and a 10 px shadow, the translation is 840 px. If the container grows to 1200 px while collapsed, the view stays at 840 px, so 200 px of keypad shows below the header. If the container shrinks to 800 px, the view sits at 840 px and the header itself drops below the visible area. Nothing in the class reacts to a change of height.

For recreation I want the activity to hand the controller its saved state, rather than have the controller guess. I considered inferring the state only from whether a fragment exists in the container. A recreated fragment view comes back at translation 0 and always looks expanded, so that would lose the collapsed case. There is also the odd case setDialpadText creates while hidden: a fragment exists but the recorded state stays DialPadHidden. So I add a public save method that puts currentDialPadState.name() into the Bundle under a new key. I also add a public restore method that reads it back. Storing the enum name keeps the saved value readable. Parsing goes through valueOf, and an unknown or missing name falls back to DialPadHidden, with an unknown name logged through the existing Log.e(TAG, ..., e) style.

Restoring does three things in order. First, it bails out unless the bundle is non-null and the controller is still hidden, so calling it on a controller that is already in use changes nothing. Second, it looks up the fragment through findFragmentById on the container and accepts it only if it is a DialPadFragment that is not being removed. If there is none, the pad stays hidden whatever the bundle says, because the state must never claim a fragment that is not there. Third, it adopts the fragment reference. If the saved state was hidden, it stops there, which mirrors the live quirk of a fragment created by setDialpadText under a hidden state.

I deliberately do not reuse updateDialPadState for restoration, for two reasons. It stamps lastAction, which would make isPending true for a full second after every rotation and swallow the user's first taps. Its DialPadCollapsed branch only sets the expanded image and never hides the dialer button, because in live use collapsed always follows expanded. The new private helper sets the state immediately and hides the dialer button for both visible states. That way isHidden and isExpanded answer correctly from the moment restore returns. pending stays false and lastAction stays untouched.

The fragment's view may not exist yet at restore time. That is probably so if the activity calls restore from onCreate right after the fragment manager has re-attached its fragments. So the view-dependent work is posted to the container. This covers setExpandedImage, the collapsed translation and the tutorial. The posted runnable first checks that dialPadFragment and currentDialPadState are still the ones it was posted for. If the user already expanded or hid the pad in between, it does nothing. For an expanded restore it also calls showTutorialIfNeeds. That method already checks the state and asks TutorialManager whether to show anything, so a tutorial dismissed before rotation is probably not forced back.

For the height problem, I pull the offset formula out of showCollapsed into a private method that returns the same float. showCollapsed then animates to that value exactly as before. A layout change listener on dialPadContainer, registered in the constructor, compares the old and new heights. When they differ and the state is DialPadCollapsed, it cancels any running animation on the fragment view and sets the translation to the freshly computed offset. The expanded state needs nothing, because its resting offset is 0 regardless of height. The hidden state has no view to move. For the 1200 px case above, the collapsed translation becomes 1040 px. For the 800 px case it becomes 640 px, so exactly 160 px of header and shadow stay in view.

The same helper that applies the collapsed offset serves the restore path. A restored collapsed pad uses it from the posted runnable, by which time the container has probably been laid out and has a real height. If the container had zero height at that point, the listener would correct the offset on the next layout anyway, because the height change triggers it. The helper guards against a null fragment or a null view, since both can legitimately be absent during recreation.

Setting the translation from inside the layout change callback is safe. Changing translationY does not request a new layout, so there is no layout loop. Cancelling the animator first matters when the height changes while the collapse animation is still running. Otherwise the old animation would finish at its stale target and overwrite the corrected offset.

I leave clear() alone. Its comment promises the subscription composite stays usable, and the layout listener lives exactly as long as the container view and the activity, so there is nothing to release there. Existing callers see no difference. The constructor signature is the same. showExpanded, showCollapsed, hide, isPending, isHidden, setDialpadText and clear keep their behaviour. showCollapsed still animates with config_shortAnimTime to the same offset for the same height. The activity only gains two methods it may call, probably from onSaveInstanceState and onCreate. Until it does, the constructor's new listener is the only behavioural change, and it touches only a collapsed pad whose container changes height.

The comments need mending in three places. The class header now mentions saving, restoring and the resize handling. The misplaced field comment about when dialPadFragment is set becomes incomplete, so it now also covers adoption after recreation. The worked 1000 px example moves with the formula into its new method.

As a worked example of restore, take a pad collapsed in a 1000 px container. The save call writes "DialPadCollapsed". After recreation the restore call finds the re-attached fragment, adopts it, sets the state to collapsed and hides the dialer button. It then posts the rest, and once laid out the view is set to the expanded image and moved to height minus 160 px. Under the present code the same sequence leaves the state at DialPadHidden with a null fragment reference, and back does nothing.

Tests should pin down several cases. A saved collapsed or expanded state restores to the same state, with isHidden false and no one-second lockout. A saved visible state with no fragment in the container stays hidden. A garbage or missing key yields hidden. Calling restore on a controller that is not hidden is a no-op. A height change while collapsed moves the view to the new offset, and one while expanded leaves it at 0.

@@ -5,10 +5,13 @@
  * updateDialPadState. That method updates the dialer button, the fragment and the tutorial, clears
  * pending and stamps the time. isPending then blocks further transitions for one second after each
  * change. Fragment callbacks forward search text, calls, SMS and contact inserts to the activity
- * and the app controller.
+ * and the app controller. The activity can save the recorded state and, after recreation, restore
+ * it onto the fragment that the fragment manager brings back into the container. A collapsed
+ * panel is moved to its new offset whenever the container changes height.
  */
 package com.allelor.pl.features.dialpad;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 
 public class DialPad implements DialPadFragment.OnDialPadFragmentListener {
     private static final String TAG = DialPad.class.getSimpleName();
+    /**
+     * Bundle key under which the recorded state is saved, stored as the enum constant name.
+     */
+    private static final String KEY_DIAL_PAD_STATE = "DialPad.state";
 
 
     private final CompositeSubscription subscription = new CompositeSubscription();
@@ -36,8 +43,8 @@
     private final View dialPadContainer;
     private DialPadFragment dialPadFragment;
     /**
-     * dialPadFragment is set when a fragment is created and set to null on the move to
-     * DialPadHidden.
+     * dialPadFragment is set when a fragment is created or adopted from the container after
+     * recreation, and set to null on the move to DialPadHidden.
      */
     private DialPadState currentDialPadState;
     /**
@@ -50,6 +57,14 @@
         this.canvyActivity = canvyActivity;
         this.dialPadContainer = canvyActivity.findViewById(R.id.fragment_dial_pad_container);
         this.currentDialPadState = DialPadState.DialPadHidden;
+        // A collapsed panel depends on the container height, so any change of height re-applies
+        // the collapsed offset.
+        this.dialPadContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        onContainerResized();
+                    }
+                });
     }
 
     @Override
@@ -91,11 +106,7 @@
             return;
         }
         pending = true;
-        // Slides the panel down so only the header and its shadow stay in view. For example, a
-        // 1000 px container with a 150 px header and a 10 px shadow moves down 840 px.
-        float translationY = dialPadContainer.getHeight() -
-                canvyActivity.getResources().getDimension(R.dimen.dialpad_header) -
-                canvyActivity.getResources().getDimension(R.dimen.dialpad_header_shadow);
+        float translationY = collapsedTranslationY();
         //noinspection ConstantConditions
         dialPadFragment.getView().animate()
                 .translationY(translationY)
@@ -211,6 +222,36 @@
         subscription.clear();
     }
 
+    public void saveInstanceState(Bundle outState) {
+        // Only the recorded state is saved; the fragment itself is brought back by the fragment
+        // manager.
+        outState.putString(KEY_DIAL_PAD_STATE, currentDialPadState.name());
+    }
+
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a fresh controller is restored; one already in use keeps its own state.
+        if (currentDialPadState != DialPadState.DialPadHidden) {
+            return;
+        }
+        DialPadFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment == null) {
+            // Nothing was brought back into the container, so the pad stays hidden whatever was
+            // saved.
+            return;
+        }
+        dialPadFragment = restoredFragment;
+        DialPadState savedState = parseDialPadState(savedInstanceState.getString(KEY_DIAL_PAD_STATE));
+        if (savedState == DialPadState.DialPadHidden) {
+            // A fragment created by setDialpadText while hidden is kept, but the state stays
+            // hidden, as it was before recreation.
+            return;
+        }
+        applyRestoredState(savedState);
+    }
+
     private void createDialPadFragment() {
         createDialPadFragment(null);
     }
@@ -281,4 +322,76 @@
                             }
                         }));
     }
+
+    private float collapsedTranslationY() {
+        // Slides the panel down so only the header and its shadow stay in view. For example, a
+        // 1000 px container with a 150 px header and a 10 px shadow moves down 840 px.
+        return dialPadContainer.getHeight() -
+                canvyActivity.getResources().getDimension(R.dimen.dialpad_header) -
+                canvyActivity.getResources().getDimension(R.dimen.dialpad_header_shadow);
+    }
+
+    private void onContainerResized() {
+        // Only the collapsed offset depends on the container height; the expanded offset is 0.
+        if (currentDialPadState != DialPadState.DialPadCollapsed) {
+            return;
+        }
+        applyCollapsedTranslation();
+    }
+
+    private void applyCollapsedTranslation() {
+        if (dialPadFragment == null) {
+            return;
+        }
+        View view = dialPadFragment.getView();
+        if (view == null) {
+            return;
+        }
+        // A running collapse animation would otherwise finish at its old target.
+        view.animate().cancel();
+        view.setTranslationY(collapsedTranslationY());
+    }
+
+    private DialPadFragment findRestoredFragment() {
+        Object fragment = canvyActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_dial_pad_container);
+        if (fragment instanceof DialPadFragment && !((DialPadFragment) fragment).isRemoving()) {
+            return (DialPadFragment) fragment;
+        }
+        return null;
+    }
+
+    private static DialPadState parseDialPadState(String name) {
+        if (name == null) {
+            return DialPadState.DialPadHidden;
+        }
+        try {
+            return DialPadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseDialPadState", e);
+            return DialPadState.DialPadHidden;
+        }
+    }
+
+    private void applyRestoredState(final DialPadState savedState) {
+        // The state is recorded without updateDialPadState, so restoring starts no one-second
+        // lockout, and the dialer button is hidden for both visible states.
+        currentDialPadState = savedState;
+        canvyActivity.hideDialerButton();
+        final DialPadFragment restoredFragment = dialPadFragment;
+        // The recreated view starts at translation 0 and may not be laid out yet, so its image
+        // and offset are set on a later turn of the UI thread, unless the pad has moved on since.
+        dialPadContainer.post(() -> {
+            if (dialPadFragment != restoredFragment || currentDialPadState != savedState) {
+                return;
+            }
+            if (savedState == DialPadState.DialPadCollapsed) {
+                dialPadFragment.setExpandedImage(true);
+                applyCollapsedTranslation();
+            } else {
+                dialPadFragment.setExpandedImage(false);
+                showTutorialIfNeeds();
+            }
+        });
+    }
 }
